Text between tags keeps HTML character entities exactly as written. A message containing "Tom &amp; Jerry" or "&lt;none&gt;" therefore reaches the panel with the raw entity codes, and accented letters written as numeric references appear as "&#233;". The parsed text runs should carry the real characters: the common named entities and decimal or hexadecimal numeric references. Anything unrecognised should stay untouched.

readPage collects plain text in buf while outside a tag. When it meets '<' it stores buf.toString() in page as one String run. Nothing in that path looks at '&', so entities go through untouched. The panel fed by setContent walks page and probably draws those Strings directly. A run like "Tom &amp; Jerry " is then shown with the literal "&amp;". The same page text is used both from the translation strings and from pages fetched by URL, and HTML authors have to write &lt;, &gt; and &amp; for those characters. So today there is no way to show a literal '<' in a text run at all.

The natural place to fix this is the flush at '<', where a text run is finished. I do not want to decode character by character inside the state machine. An entity is only known once its ';' arrives, and the outside-tag branch already has its own logic: it drops line breaks and collapses spaces by comparing against lastC. Mixing lookahead into that switch would make it harder to follow. A small private static helper that rewrites a finished run keeps readPage's structure as it is. It also returns the same String at once when there is no '&', so ordinary text costs almost nothing.

The helper knows amp, lt, gt, quot, apos and nbsp. It also handles numeric references in decimal (&#233;) and hexadecimal (&#xE9; or &#XE9;). nbsp becomes a plain space. The space collapsing has already run on the raw characters, so "&nbsp;&nbsp;" still gives two spaces, which is what authors use it for. A '&' counts as an entity only if a ';' follows within ten characters. The name between them must also be one the helper knows. Otherwise the '&' is copied and scanning moves on by one character, so "A & B; C" or "&foo;" stays as written. For numeric references, a parse failure (for example "&#;" or "&#xZZ;") or a value outside 0 to 0xFFFF leaves the text unchanged. That avoids silently truncating a code point into a wrong char. A decoded run can never be empty, since every entity yields one character, so the existing length check still decides whether anything is stored.

Tags are not affected: tag names and parameter values are built in the other branch and are not decoded. existsTag and lookups such as the "!---RECORD-LOCKED---" comment tag therefore behave exactly as before. Text after the last tag is still not stored, as today. Decoding only applies to the runs readPage already emits.

Examples: "Tom &amp; Jerry <b>" currently gives the run "Tom &amp; Jerry " and will give "Tom & Jerry ". "&#233;t&#xE9;<br>" currently gives "&#233;t&#xE9;" and will give "été". "x &lt y<p>" has no ';' within reach, so it stays "x &lt y". A test should pin down each named entity, both numeric forms, an unknown name, a bare '&', an out-of-range number, and that tag parameters containing '&amp;' keep it.

@@ -104,7 +104,7 @@
 					// Reaching '<' resets every tag flag and flushes any text gathered so far as
 					// one String.
 					case '<' 	: tagInside=true; tagNamed=true; tagEnd=false; tagParam=false;paramEgal=false;
-									if (buf.length()!=0) page.addElement(buf.toString());
+									if (buf.length()!=0) page.addElement(decodeEntities(buf.toString()));
 									buf = new StringBuffer();
 									break;
 					default  :
@@ -113,6 +113,39 @@
 				}
 				lastC = c;
 			}
+	}
+	// Replaces &amp; &lt; &gt; &quot; &apos; &nbsp; and numeric references such as &#233; or
+	// &#xE9; by the characters they stand for. Anything else, including a '&' with no ';'
+	// shortly after it, is kept as it stands.
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&')==-1) return text;
+		StringBuffer res = new StringBuffer();
+		int i=0;
+		while (i<text.length()) {
+			char c = text.charAt(i);
+			int end = (c=='&') ? text.indexOf(';',i) : -1;
+			String rep = null;
+			if (end!=-1 && end-i<=10) {
+				String ent = text.substring(i+1,end);
+				if (ent.equals("amp")) rep="&";
+				else if (ent.equals("lt")) rep="<";
+				else if (ent.equals("gt")) rep=">";
+				else if (ent.equals("quot")) rep="\"";
+				else if (ent.equals("apos")) rep="'";
+				else if (ent.equals("nbsp")) rep=" ";
+				else if (ent.startsWith("#")) {
+					try {
+						int code = (ent.startsWith("#x") || ent.startsWith("#X"))
+							? Integer.parseInt(ent.substring(2),16)
+							: Integer.parseInt(ent.substring(1));
+						if (code>=0 && code<=0xFFFF) rep = String.valueOf((char)code);
+					} catch (NumberFormatException e) { rep=null; }
+				}
+			}
+			if (rep!=null) { res.append(rep); i=end+1; }
+			else { res.append(c); i++; }
+		}
+		return res.toString();
 	}
 	public boolean existsTag(String name) {
 			boolean trouve=false;
